The floating button opened by a shake disappears three seconds after the first shake, however often the phone is shaken in between. Someone who shakes again while it is showing can see it vanish moments later, before they can reach it, and has to start over. A shake while the button is visible should count: it should stay up for a full three seconds after the most recent shake. Once the button is gone, whether through a tap, the timeout or the service shutting down, its countdown should be over as well.

The trouble starts in hearShake. It calls showButton only when buttonShown is false, and showButton is where the three-second hide is scheduled. So the countdown is tied to the moment the button is attached, not to the shaking that asked for it. While the button is up, a further shake gets as far as the log line and then does nothing, and the comment there says as much.

That is awkward for a gesture like this. Nobody shakes a phone exactly once and holds it still. The detector probably reports more than once during a long shake, and the first report already starts the clock. By the time the hand is steady and a thumb is moving towards a small button, part of the three seconds is spent. Shaking again, the natural response, does not help and is silently discarded.

Take a shake at 0 s and another at 2.5 s. Today the first attaches the button and schedules the hide for 3 s; the second finds buttonShown true and is skipped, so the button goes half a second after the user last asked for it. With the new behaviour the second shake replaces the pending hide with a fresh one, and the button stays until 5.5 s. A single shake at 0 s still hides at 3 s.

The fix is to split two things that showButton does together. Attaching the view must still happen only when it is not attached, since adding it twice would throw. Starting the countdown should happen on every shake. So hearShake keeps its buttonShown check around showButton and then always calls restartCountdown, which schedules the same three-second hide. The comment I am replacing in showButton already states that scheduling a new hide cancels the previous timer, so the older deadline cannot fire later and cut the extended time short.

I considered removing the view and adding it again on every shake, which would have reused showButton as it stands. That would make the window flicker and could swallow a tap that is in progress when the second shake arrives. Leaving the view alone and moving only the deadline avoids both. Simply making the time longer than three seconds would not fix it either, because a shake near the end would still be ignored.

Now that the deadline can move, I also want one place where the button's life ends. At present the tap handler, onDestroy and the timeout each repeat the same check, flag reset and removeView, and none of the three cancels the countdown. The existing comment admits that a late timeout is then neutralised by buttonShown. That is safe, but after a shake at 0 s and a tap at 1 s the countdown still runs until 3 s for a button that is gone, and after onDestroy a pending one probably keeps the dead service reachable until it finishes.

All three paths therefore go through hideButton, which cancels and clears hideTimer and then detaches the view if buttonShown is true. In the tap example the countdown now ends at 1 s. The buttonShown check stays, because onDestroy can run when no button is up, and removing an unattached view would throw. When the timeout itself calls hideButton, cancelling a timer that has just finished is harmless. The tap handler still starts MainActivity first and hides the button afterwards.

The close race is a shake arriving just as the three seconds run out. Sensor callbacks and timer callbacks are both probably delivered on the main thread, so one fully precedes the other. If the timeout wins, the button is detached, buttonShown is false and the shake attaches it again with a new countdown. If the shake wins, the old timer is cancelled before its finish is handled. Either way the button is up for three seconds after that shake. If addView throws, the exception leaves hearShake before restartCountdown is reached, so no countdown is started for a view that never appeared.

One consequence is worth accepting openly: continued shaking keeps the button on screen for as long as shakes keep being reported. That follows directly from measuring from the last one, and the button goes three seconds after the phone comes to rest. The class header promises a flat three seconds and describes the check on every removal path, so it needs to describe the new rule and the shared removal.

A test should use a controllable clock and a fake window manager. Shakes at 0 s and 2.5 s should give one addView, no removal at 3 s and one removeView at 5.5 s. A shake followed by a tap at 1 s should give one removal and nothing further at 3 s. A shake, a tap at 1 s and a new shake at 2 s should show the button until 5 s. Destroying the service with the button up should remove it once, and destroying it with no button up should remove nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens for device shakes and shows a floating button over other apps for three seconds; tapping
- * it opens the console's MainActivity. buttonShown records whether the button is attached. Every
- * removal path (tap, timeout, destroy) checks it first, so each addView is matched by one
- * removeView. The service does not support binding.
+ * Listens for device shakes and shows a floating button over other apps until three seconds after
+ * the last shake; tapping it opens the console's MainActivity. buttonShown records whether the
+ * button is attached. Every removal path (tap, timeout, destroy) goes through hideButton, which
+ * checks it first, so each addView is matched by one removeView. The service does not support
+ * binding.
  */
 package com.lanrovan.android.console;
 
@@ -69,11 +70,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
-                if (buttonShown) {
-                    buttonShown = false;
-                    windowManager.removeView(hammerButton);
-
-                }
+                hideButton();
             }
         });
     }
@@ -83,20 +80,19 @@
         super.onDestroy();
         shakeDetector.stop();
 
-        if (buttonShown) {
-            buttonShown = false;
-            windowManager.removeView(hammerButton);
-        }
+        hideButton();
     }
 
     @Override
     public void hearShake() {
         Log.d("Shake", "Don't shake me, bro");
 
-        // A shake while the button is visible neither adds it again nor extends the timer.
+        // A shake while the button is visible does not add it again, but every shake restarts the
+        // countdown.
         if (!buttonShown) {
             showButton();
         }
+        restartCountdown();
     }
 
     /**
@@ -131,16 +127,33 @@
     private void showButton() {
         windowManager.addView(hammerButton, overlayParams);
         buttonShown = true;
+    }
 
-        // The timer is not cancelled on tap or destroy; there the buttonShown check turns a late
-        // timeout into a no-op. Scheduling a new hide cancels the previous timer.
+    /**
+     * Ends the countdown and detaches the button if it is attached. Tap, timeout and destroy all
+     * come through here.
+     */
+    private void hideButton() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+
+        if (buttonShown) {
+            buttonShown = false;
+            windowManager.removeView(hammerButton);
+        }
+    }
+
+    /**
+     * Hides the button three seconds from now. Scheduling a new hide cancels the previous timer, so
+     * only the last shake counts.
+     */
+    private void restartCountdown() {
         scheduleHide(3, new TimeoutCallback() {
             @Override
             public void onTimeout() {
-                if (buttonShown) {
-                    buttonShown = false;
-                    windowManager.removeView(hammerButton);
-                }
+                hideButton();
             }
         });
     }
